The account bean hands its phone number out only in full. The settings screen shows a member's bound phone, and every place that wants to show it partly hidden, such as "138****5678", has to cut and mask the string itself. The only check for "is there a phone at all" is a null test, and that lets an empty or blank value through. The bean should offer a masked form of its phone that is safe to show on screen, and a plain way to ask whether a usable phone is present. Existing behaviour must stay as it is.

The bean holds three fields: nickname, phone and wxBind. Apart from equals, canEqual, hashCode and toString, its only behaviour is plain getters and setters. getPhone returns the stored string exactly as it was parsed. The settings delegate builds the bean from JSON, returns early when the phone is null, passes the raw phone along as an extra, and puts the raw phone into a text view. Nothing in the program knows how a phone should look when shown partly, and that knowledge belongs with the value that owns the phone. If each screen did the masking itself, each would pick its own split and its own edge-case handling.

I want two new member methods. One reports whether the phone is present and non-blank after trimming. The other returns the phone with its middle replaced by asterisks. I name them hasPhone and maskedPhone rather than getMaskedPhone or isPhonePresent. The bean is deserialized with fastjson, and a bean-style getter would probably start appearing as an extra property whenever the bean is serialized back out. Parsing uses the setters and would not change in either case. Avoiding the get and is prefixes keeps the bean's JSON property set at exactly nickname, phone and wxBind.

The split is three visible leading characters and four visible trailing characters. That is the usual display for an eleven-digit mobile number. I keep these as private static final constants next to the fields, together with the mask character, so the rule is stated once and not as magic numbers inside the loop. Static fields are not instance state, so equals, hashCode and toString, which all work through the three getters, keep their current results.

The masking method reads through getPhone, as equals and hashCode do. It returns null when the phone is null, so a caller can still tell "no phone" apart from "masked phone". Otherwise it trims the value first, so stray whitespace from the server does not shift the visible digits. If the trimmed length is at most the three plus four visible characters, it masks every character instead of showing nearly all of it. An empty or blank phone therefore comes out as an empty string. For longer values it appends the head with the append overload for a range of a CharSequence, then one asterisk for each hidden position, then the tail.

Three examples show the result. For "13812345678" the trimmed length is 11 and the hidden span runs from index 3 up to index 7, so the result is "138****5678". Today the bean gives this number only as the full "13812345678", through getPhone or within toString, and getPhone still returns exactly that afterwards. For "12345" the length 5 is not greater than 7, so the result is "*****". For " " the trim gives an empty string: maskedPhone returns "" and hasPhone returns false. The delegate's null check would let that value through today.

hasPhone deliberately uses trim and a length test and not isEmpty alone, so that whitespace-only values count as absent. That matches the trimming in the masking method, and the two methods agree on what "a phone" means. I leave the delegate's own null check alone. It is outside this class, and switching it to hasPhone is a separate decision for that screen.

toString keeps printing the full phone. Changing the text it produces is not part of this task, and something may depend on it. The class header comment describes the bean as just three fields with value semantics. I extend it to mention the masked form and the presence check, and to state that toString and getPhone still give the unmasked value, so the comment stays true.

A test should pin down the 11-digit case "13812345678" giving "138****5678", a number with surrounding spaces giving the same masked output as the trimmed number, and a 7-character value masked completely while an 8-character value shows three, one asterisk and four. It should also cover null giving null and hasPhone false, and blank giving "" and hasPhone false. Finally it should check that two beans that differ only in leading or trailing whitespace still compare unequal, because equals stays untouched.

@@ -2,6 +2,10 @@
  * Carries a nickname, a phone and a wxBind flag as one value object, and equals and hashCode both
  * cover all three fields. toString prints them in the same order. The flag is a primitive, so
  * unlike the two strings it starts false and can never be null.
+ *
+ * For display the phone can also be read in masked form, with only its first three and last four
+ * characters visible, and hasPhone tells whether a non-blank phone is present. getPhone and
+ * toString still give the phone unmasked.
  */
 package com.obnolor.corelibrary.entity;
 
@@ -11,6 +15,10 @@
     private String nickname;
     private String phone;
     private boolean wxBind;
+
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     protected boolean canEqual(Object other) {
         return other instanceof MemberAccountBean;
@@ -73,6 +81,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone is set and is not blank after trimming.
+     */
+    public boolean hasPhone() {
+        String $phone = getPhone();
+        return $phone != null && $phone.trim().length() > 0;
+    }
+
     public void setWxBind(boolean wxBind) {
         this.wxBind = wxBind;
     }
@@ -89,6 +105,32 @@
         return this.phone;
     }
 
+    /**
+     * The trimmed phone with all but its first three and last four characters masked, or null when
+     * no phone is set. A phone too short to keep both ends visible is masked completely.
+     */
+    public String maskedPhone() {
+        String $phone = getPhone();
+        if ($phone == null) {
+            return null;
+        }
+        String trimmed = $phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     public boolean isWxBind() {
         return this.wxBind;
     }
